Ground telemetry ignores how wide the linked display is. Each line goes out whole, so on a narrow target the end of a long line, including the "Vehicle: no report yet" placeholder, can run past the edge even when rows below it are empty. An over-long line should continue on the free rows, broken between words where possible. No telemetry line may lose its place for this: once no rows are free, the remaining text goes out as it does today. Lines that fit, and targets reporting no usable width, must look exactly as now.

The display stats carry a row count and a column count, and the text built here respects only the first. `rows` is clamped to at least 1 and handed to `GroundText.lines`, then every returned string becomes one `Component.literal` at whatever length it has. Nothing on that path asks how many characters the target can show. The null-snapshot branch has the same gap: it returns its fixed sentence without looking at the stats at all.

What a target does with a string wider than itself is its own business, but most probably it clips it or lets it run over the edge. Either way the reader loses the tail, and in a telemetry line the tail is often the value or the unit. A tall, narrow board makes this worst, because it may have blank rows right underneath the text that was cut.

Shortening each line to the width would be simple, but it discards the same characters and only makes the loss tidier. Wrapping everything freely is no better: on a full board, continuation rows would push later telemetry off the bottom. So I wrap only into spare rows, meaning the target's row count minus the number of lines already produced, floored at zero. On a full board the spare count is zero and every line goes out as it does now. When there is room, lines claim it from the top down, which favours whatever `GroundText` puts first.

The placeholder shows the effect well. "Vehicle: no report yet" is 22 characters. On a target of 4 rows and 15 columns, the present code returns one 22-character row. With wrapping, the last space at or before index 15 is at index 11, so the result is "Vehicle: no" followed by "report yet". On a target with a single row there is nothing spare, and the full sentence is returned as one row, as today.

A made-up telemetry line such as "Brake temperature high" shows the partial case at 15 columns. With two spare rows it becomes "Brake", "temperature" and "high". With one spare row it becomes "Brake" and "temperature high", the second still one character too wide, because the last piece keeps whatever is left. I prefer that to dropping words: the target then treats the leftover as it treats any over-long line now.

A few inputs need care. A width below 1 cannot drive a wrap, so such a line passes through untouched. A word longer than the width has no usable space, so it is split at the width; the same applies when the only spaces are leading indentation, since breaking there would waste a row. Trailing spaces are ignored when deciding whether a line is too long, which avoids an empty continuation row. Because the width is at least 1 whenever the loop runs, each pass consumes at least one character and it always ends. A value may be parted from its unit at a space, which I accept, as both remain readable.

Both return paths should go through the same helper so the placeholder and the telemetry cannot drift apart. The file's header and class comments speak of rows only, so they need to mention the width, and the remark about one placeholder row stops being true. The class is registered through its no-argument constructor, which is untouched. One thing still has to be checked: a line hovering around the width can change the row count between refreshes, so targets must cope with fewer rows than last time. Alerts coming and going probably cause that already.

Tests should pin the placeholder at 15 columns with four rows and with one row, a line exactly as wide as the target staying on one row, a single word longer than the width, and a width of 0. The most valuable case is a full board with one over-long line: the number and order of rows must match what `GroundText` returned.

@@ -1,8 +1,9 @@
 /*
  * Reads a ground vehicle's telemetry snapshot, converts it into a drive readout and evaluates
  * alerts against the codes kept from the previous call. It then prints GroundText lines up to the
- * target's row count. Alert state is kept per source block entity in a WeakHashMap, so entries
- * drop out once the block entity is no longer strongly referenced.
+ * target's row count, continuing lines wider than the target on rows that would stay empty. Alert
+ * state is kept per source block entity in a WeakHashMap, so entries drop out once the block
+ * entity is no longer strongly referenced.
  */
 package com.alsator.display;
 
@@ -29,7 +30,8 @@
 
 /**
  * Display Link reader for a ground vehicle: prints plain-text telemetry using the target's
- * full row budget. When the Display Link targets a Stats Display it returns nothing.
+ * full row budget. Lines wider than the target wrap onto spare rows, never at the cost of
+ * another line. When the Display Link targets a Stats Display it returns nothing.
  */
 public class GroundDisplaySource extends DisplaySource implements StatsLinkSource {
 
@@ -55,9 +57,9 @@
             CreateStats.LOGGER.debug("[Ground] snapshot failed at {}: {}", context.getSourcePos(), ex.toString());
             return EMPTY;
         }
-        // A null snapshot gives one placeholder row rather than an empty display.
+        // A null snapshot gives a placeholder, wrapped if need be, rather than an empty display.
         if (snap == null) {
-            return List.of(Component.literal("Vehicle: no report yet"));
+            return fit(List.of("Vehicle: no report yet"), stats);
         }
         DriveReadout readout = DriveMath.read(snap);
 
@@ -73,11 +75,46 @@
 
         // Clamped to at least 1 before being passed as GroundText's line budget.
         int rows = Math.max(1, stats.maxRows());
+        List<String> lines = new ArrayList<>();
+        for (String line : GroundText.lines(readout, active, rows)) {
+            lines.add(line);
+        }
+        return fit(lines, stats);
+    }
+
+    /** Turns lines into display rows, wrapping over-long ones while the target has rows to spare. */
+    private static List<MutableComponent> fit(List<String> lines, DisplayTargetStats stats) {
+        // Every line keeps a row of its own; only what is left over may take continuations.
+        int spare = Math.max(0, stats.maxRows() - lines.size());
         List<MutableComponent> out = new ArrayList<>();
-        for (String line : GroundText.lines(readout, active, rows)) {
-            out.add(Component.literal(line));
+        for (String line : lines) {
+            List<String> parts = wrap(line, stats.maxColumns(), spare);
+            spare -= parts.size() - 1;
+            for (String part : parts) {
+                out.add(Component.literal(part));
+            }
         }
         return out;
+    }
+
+    /** Splits a line into at most {@code spare + 1} parts; the last part may still be too wide. */
+    private static List<String> wrap(String line, int columns, int spare) {
+        // A target without a usable width gets the line as it is.
+        if (columns < 1) return List.of(line);
+
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (parts.size() < spare && rest.stripTrailing().length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            // No space to break at, or only leading indentation: split at the width instead.
+            if (cut < 0 || rest.substring(0, cut).isBlank()) {
+                cut = columns;
+            }
+            parts.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        parts.add(rest);
+        return parts;
     }
 
     @Override public int getPassiveRefreshTicks() { return 20; }   // ~1 s refresh
